A layout can describe a gradient fill for the skinned shape text view with start, center and end colors, but the view only follows the start and end. When all three are color resources, the middle color is lost as soon as the view is built, and the gradient comes out flat between its ends. Code that sets a gradient by resource id cannot ask for a middle color either. We want three-color gradients to follow the skin, from the layout and from code. Two-color gradients, including those set from code today, must look as they do now.

The view keeps color resource ids in fields and resolves them again on every skin change. For the gradient it holds only mSolidStartColorResId and mSolidEndColorResId, and the constructor reads only shape_startColor and shape_endColor for them. Nothing here reads a center attribute. The attribute set belongs to ShapeTextView, which has shape_centerColor, and the superclass probably builds a correct three-color gradient from it before this class does anything.

The loss happens in the gradient branch of the fill step. Once both end ids are non-zero, it resolves two colors and calls the two-argument setSolidGradientColors on the shape builder, then intoBackground. That replaces whatever gradient the builder held with a plain pair. So the center is not merely stale after a skin change, it is already gone when the constructor runs the apply steps. A skin-aware view therefore renders a layout worse than its parent class probably does, which makes this a gap in this class's own job.

I take a concrete layout where start, center and end point at resources that resolve to red, white and blue. Today the start and end fields hold their ids, the center id is never read, and the builder receives red and blue, so the middle of the view is a purple blend. With the new lines the center field holds its id too, the branch resolves all three, and the builder receives red, white and blue in that order. If a skin maps the center to yellow, the next applySkin passes red, yellow and blue.

The center has to be optional, while the two ends stay mandatory. I keep the outer condition on start and end exactly as it is, and decide inside it whether to pass three colors or two. With a center id of 0 the call is the same two-argument one as today, so existing two-color layouts get the same result. With a center but a missing end, the fill is left alone, just as it is now with only one end. Making the center part of the outer condition would break every two-color gradient.

The center id goes through SkinCompatHelper.checkResourceId like its neighbours, and the checked value is stored back. If the check turns it into 0, the view falls back to a two-color gradient instead of trying to resolve an unusable id. I do not substitute some blend of the ends for it, because a two-color gradient already produces that.

The setter needs more thought than the layout path. Today setSolidGradientColors(a, b) clears the solid id, stores the two ends and calls applySkin. If I only added a center field, a view whose layout declares a center would keep it after that call, and the caller would get a through the old center to b. That breaks what the method promises. The two-argument form must therefore reset the center to 0, and it does so by delegating to a three-argument overload with 0 in the middle.

I prefer that overload to a separate setter for the center alone. A lone center setter would have to say what it means while a solid id is still winning, and a caller changing all three colors would apply the skin twice, with an odd mix of old and new colors in between. One call that takes start, center and end matches the builder's own argument order and leaves a single place that clears the solid id. The two-argument signature stays, so existing calls compile unchanged.

One limit remains by design. The fields hold resource ids, so a center written in the layout as a literal color gives getResourceId nothing to return, and the field stays 0. If both ends are resources, such a gradient is still reduced to two colors, as it is today. A literal cannot follow a skin, and carrying raw colors next to ids would change the model of the whole class, so I leave that case out.

Views created from code with only a context, as the training plan detail screen does, carry no attributes, so their center id is 0 and nothing changes for them. Layouts that already declare all three as resources will look different: they now show the middle color they asked for. The class comment speaks of a gradient pair and says a 0 id skips the step, which is not true of the center, so it needs a correction too.

A test should pin down which colors reach the builder. The cases worth having are a layout with three resources, one with only start and end, and one with a center but no end, which must leave the fill untouched. For the setters, calling the two-argument form after a three-color gradient must yield exactly two colors, and the three-argument form must override a solid color from the layout. A further applySkin under another skin should resolve all three ids again.

@@ -3,8 +3,9 @@
  * constructor copies color resource ids from the ShapeTextView attributes into fields and runs
  * four apply steps once. applySkin runs the same steps in the same order on each skin change. Each
  * step resolves its stored id through SkinCompatResources and passes the color to the shape or
- * text color builder, and a 0 id skips the step. A solid fill id wins over the gradient pair;
- * setSolidGradientColors clears it to switch the view to a gradient.
+ * text color builder, and a 0 id skips the step. A solid fill id wins over the gradient ids;
+ * setSolidGradientColors clears it to switch the view to a gradient. A gradient has two colors, or
+ * three when a center id is set; a 0 center id drops only the middle color, not the step.
  */
 package com.eldeza.app.view.skin;
 
@@ -32,6 +33,11 @@
      */
     private int mSolidDisabledColorResId = 0;
     private int mSolidStartColorResId = 0;
+    /**
+     * Optional middle color id of the gradient. With 0 the gradient runs straight from the start
+     * color to the end color.
+     */
+    private int mSolidCenterColorResId = 0;
     private int mSolidEndColorResId = 0;
 
     /**
@@ -59,6 +65,7 @@
         mSolidColorResId = array.getResourceId(R.styleable.ShapeTextView_shape_solidColor, 0);
         mSolidDisabledColorResId = array.getResourceId(R.styleable.ShapeTextView_shape_solidDisabledColor, 0);
         mSolidStartColorResId = array.getResourceId(R.styleable.ShapeTextView_shape_startColor, 0);
+        mSolidCenterColorResId = array.getResourceId(R.styleable.ShapeTextView_shape_centerColor, 0);
         mSolidEndColorResId = array.getResourceId(R.styleable.ShapeTextView_shape_endColor, 0);
         mTextColorResId = array.getResourceId(R.styleable.ShapeTextView_shape_textColor, 0);
         mTextDisabledColorResId = array.getResourceId(R.styleable.ShapeTextView_shape_textDisabledColor, 0);
@@ -108,13 +115,21 @@
             getShapeDrawableBuilder().setSolidColor(solidColor).intoBackground();
         } else {
             mSolidStartColorResId = SkinCompatHelper.checkResourceId(mSolidStartColorResId);
+            mSolidCenterColorResId = SkinCompatHelper.checkResourceId(mSolidCenterColorResId);
             mSolidEndColorResId = SkinCompatHelper.checkResourceId(mSolidEndColorResId);
-            // Both ends are needed; with only one gradient id, e.g. start non-zero and end 0, the
-            // fill is left unchanged.
+            // Both ends are needed; if either is 0, e.g. start non-zero and end 0, the fill is left
+            // unchanged, whether or not there is a center id.
             if (mSolidStartColorResId != 0 && mSolidEndColorResId != 0) {
                 int solidStartColor = SkinCompatResources.getColor(getContext(), mSolidStartColorResId);
                 int solidEndColor = SkinCompatResources.getColor(getContext(), mSolidEndColorResId);
-                getShapeDrawableBuilder().setSolidGradientColors(solidStartColor, solidEndColor).intoBackground();
+                if (mSolidCenterColorResId != 0) {
+                    int solidCenterColor = SkinCompatResources.getColor(getContext(), mSolidCenterColorResId);
+                    getShapeDrawableBuilder()
+                            .setSolidGradientColors(solidStartColor, solidCenterColor, solidEndColor)
+                            .intoBackground();
+                } else {
+                    getShapeDrawableBuilder().setSolidGradientColors(solidStartColor, solidEndColor).intoBackground();
+                }
             }
         }
     }
@@ -139,11 +154,26 @@
      * @param endColorResId         结束颜色
      */
     public void setSolidGradientColors(@ColorRes int startColorResId, @ColorRes int endColorResId) {
+        // The 0 also drops a center color left from the layout or an earlier call, so the fill
+        // really is a two-color gradient.
+        setSolidGradientColors(startColorResId, 0, endColorResId);
+    }
+
+    /**
+     * 设置换肤渐变色（带中间颜色）
+     *
+     * @param startColorResId       开始颜色
+     * @param centerColorResId      中间颜色，0 表示没有中间颜色
+     * @param endColorResId         结束颜色
+     */
+    public void setSolidGradientColors(@ColorRes int startColorResId, @ColorRes int centerColorResId,
+                                       @ColorRes int endColorResId) {
         // Clearing the solid id makes applySolidColorResource take the gradient branch, so after
-        // setSolidGradientColors(a, b) the fill is a gradient from a to b even if the layout gave
-        // a solid color.
+        // setSolidGradientColors(a, b, c) the fill is a gradient from a through b to c even if the
+        // layout gave a solid color.
         mSolidColorResId = 0;
         mSolidStartColorResId = startColorResId;
+        mSolidCenterColorResId = centerColorResId;
         mSolidEndColorResId = endColorResId;
         // Re-applies every color, so the disabled fill and text colors are resolved again from the
         // current skin as well.
